Every time new groups are loaded into the season stage tab row, the whole row is thrown away and built again, even when the number of tabs has not changed. Each tap also restyles every tab in the row and parses the same colour strings again for each one. Refreshing the data and switching tabs should cost only what really changes on screen, so that both stay cheap on slow devices. Highlighting, the automatic selection of the first tab, and the group and index handed to the listener must stay as they are.

Two paths in this widget run repeatedly: loading data and tapping a tab. Both do work in proportion to the whole row, whatever has changed. setData starts with removeAllViews and groupViews.clear, then goes through the groups and ends each pass by adding a tab to groupViews. A tap sets the clicked tab's state and colour, then loops over groupViews to clear every other tab. Each colour along the way comes from a fresh Color.parseColor on a literal.

The tap is the simpler case. Only one tab is selected at a time, so moving the highlight can alter at most two tabs: the one losing it and the one gaining it. The present loop has no record of which tab held the highlight, so it has to clear all of them. If I remember the selected index in a field, the loop is no longer needed.

Take five tabs with index 1 selected and a tap on index 3. Under the present lines that is five setSelected calls, five setTextColor calls and five parses, and three of the four clears hit tabs that are already grey. Under the new lines it is two setSelected calls, two setTextColor calls and no parsing. A tap on the tab that is already selected currently costs the same five rounds; it becomes an early return in selectTab, and the listener is still told.

For setData I want to reuse the tabs. A tab's index never changes while it is in the row, since I only drop tabs from the end and append new ones after the last. Its click position, its layout parameters and its background therefore remain right for the next data set. What differs between two loads is the label and the bound group, so rebinding is a setText and a setTag, and the rest of the loop body runs only for an index that has no tab yet.

Suppose the row shows five groups with index 2 selected and setData receives another five. Today all five tabs are discarded, five are created, and index 0 is styled once directly and once more through performClick. With reuse no tab is created or removed, five labels are rebound, the highlight moves from index 2 to index 0, and the click that follows finds nothing left to style. The listener, if set, gets the first new group and position 0, as it does now.

Reuse brings one trap that I have to handle. The click handler currently closes over the local group, and for a reused tab that would be the group from the load that created it. The first refresh would then send stale groups to the listener under new labels. Reading the group from v.getTag() inside onClick fixes this, because the tag is rewritten on every load. The captured position can stay, since the index of a tab is stable.

The other trap is a shrinking list. With five tabs and index 4 selected, a load of three groups drops indexes 4 and 3, and the remembered index would then point past the end of groupViews. So trimGroupViews resets the selection whenever it is no longer inside the list. The call to selectTab(0) that follows finds no previous tab to clear and simply highlights the first one.

I also want to keep one property of removeAllViews: it clears any child in the row, including one that did not come from setData. If a layout file puts placeholder children inside this view, they vanish on the first load today. I keep the full clear for the case where there are no tabs yet, and for null or empty groups, where it is also the cheapest way to empty the row. Whether any layout does this I would still have to check, but preserving it costs nothing.

A late click on a tab that has been trimmed is unlikely but possible, as a click may be posted just before new data arrives. The present code guards the highlight with position < groupViews.size(), clears every tab in that case and still notifies the listener. I keep the same outcome: selectTab treats an out-of-range position as no selection, clears the previous tab, and the handler reports the group still in the dropped tab's tag.

I considered comparing the old and new groups and skipping the load altogether when they match. That would depend on how SeasonStageGroup defines equality, which I would have to check, and it would put the initial callback at risk. MatchLibBasketRankingFragment calls setData and registers a listener, so it probably loads its content from that callback. Rebinding without any comparison avoids the question. Recycling through a list widget would be far too much for a short row of equal-width tabs.

The two colours become static constants, parsed once when the class is loaded from the same strings, so the values cannot drift. The styling of a tab goes into a small helper that sets the state and the colour together, which means a selected background with grey text cannot arise from updating one and forgetting the other. With no listener set, a tap still changes nothing, because that check stays in front of everything.

There is a modest cost. A reused tab keeps the pixel sizes computed when it was created, so if a host handles a density or font scale change itself without recreating its views, the tabs would keep the old sizes after a reload, where today they would pick up the new ones. Hosts are normally recreated on such a change, so I accept that. The comments that speak of rebuilding every tab and of performClick repeating the highlight must be corrected as well.

A test should load five groups, select index 2, load five others, and check that the child views are the same instances with new labels, that only index 0 is selected, and that the listener received the first new group with position 0. A tap on index 3 afterwards must deliver the fourth new group, which pins the tag lookup. Going from five to three with index 4 selected, growing back to five, and passing null cover the trimming. A load without a listener should highlight the first tab silently.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of equal-width text tabs, one per SeasonStageGroup, where only one tab is
- * selected at a time. setData rebuilds every tab and ends by clicking the first one. The listener
+ * selected at a time. setData rebinds the tabs already in the row, adds or drops tabs only where
+ * the number of groups differs, and ends by clicking the first one. The listener
  * must therefore be set before setData to hear that initial selection. The selected tab has white
  * text and the selected background state; the others have grey text.
  */
@@ -30,8 +31,14 @@
  */
 public class SeasonStageGroupLayout extends LinearLayout {
 
+    private static final int COLOR_SELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_NORMAL = Color.parseColor("#959db0");
+    private static final int NO_POSITION = -1;
+
     private OnGroupItemListener groupItemListener;
     private List<TextView> groupViews = new ArrayList<>();
+    // Index in groupViews of the highlighted tab, or NO_POSITION.
+    private int selectedPosition = NO_POSITION;
 
     public SeasonStageGroupLayout(Context context) {
         super(context);
@@ -53,13 +60,19 @@
     }
 
     public void setData(List<SeasonStageGroup> groups) {
-        // 清除现有视图
-        removeAllViews();
-        groupViews.clear();
+        // 只移除多余的视图，其余按位置复用
+        trimGroupViews(groups == null ? 0 : groups.size());
 
         if (groups != null) {
             for (int i = 0; i < groups.size(); i++) {
                 SeasonStageGroup group = groups.get(i);
+                // A tab keeps its index for life, so an existing one only needs the new group.
+                if (i < groupViews.size()) {
+                    TextView reusedView = groupViews.get(i);
+                    reusedView.setText(group.getGroupName());
+                    reusedView.setTag(group);
+                    continue;
+                }
                 // 设置样式只在有数据的情况下
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, DensityUtils.dp2px(getContext(),32));
                 lp.weight = 1;
@@ -81,7 +94,7 @@
                 groupView.setGravity(Gravity.CENTER);
                 groupView.setBackgroundResource(R.drawable.rv);
                 groupView.setSelected(false);
-                groupView.setTextColor(Color.parseColor("#959db0"));
+                groupView.setTextColor(COLOR_NORMAL);
                 groupView.setLayoutParams(lp);
                 // Captured per tab so each click handler knows its own index.
                 final int position = i;
@@ -90,21 +103,11 @@
                     public void onClick(View v) {
                         // With no listener set, a click changes nothing, not even the highlight.
                         if (groupItemListener != null) {
-                            // The clicked tab is highlighted first, then every other tab is
-                            // cleared, then the listener gets the group bound to this tab and its
-                            // index.
-                            if(position < groupViews.size()) {
-                                groupViews.get(position).setSelected(true);
-                                groupViews.get(position).setTextColor(Color.parseColor("#ffffff"));
-                            }
-                            for (int j = 0; j < groupViews.size(); j++) {
-                                if(j != position) {
-                                    groupViews.get(j).setSelected(false);
-                                    groupViews.get(j).setTextColor(Color.parseColor("#959db0"));
-                                }
-                            }
-
-                            groupItemListener.onGroupSelected(group, position);
+                            // The highlight moves first, then the listener gets the group bound to
+                            // this tab and its index. The group comes from the tag because setData
+                            // may have rebound the tab since it was created.
+                            selectTab(position);
+                            groupItemListener.onGroupSelected((SeasonStageGroup) v.getTag(), position);
                         }
                     }
                 });
@@ -113,15 +116,54 @@
                 groupViews.add(groupView);
             }
 
-            // The first tab is highlighted directly, and performClick repeats that and notifies
-            // the listener only if one is already set. With null or empty groups the row stays
-            // empty and no callback fires.
+            // The first tab is highlighted directly, so that it happens without a listener too.
+            // performClick then notifies the listener only if one is already set. With null or
+            // empty groups the row ends up empty and no callback fires.
             if(groupViews.size() > 0) {
-                groupViews.get(0).setSelected(true);
-                groupViews.get(0).setTextColor(Color.parseColor("#ffffff"));
+                selectTab(0);
                 groupViews.get(0).performClick();
             }
         }
+    }
+
+    /**
+     * Drops the tabs from index count onwards and forgets the selection if it was among them.
+     */
+    private void trimGroupViews(int count) {
+        if (count == 0 || groupViews.isEmpty()) {
+            // Also clears children that did not come from setData.
+            removeAllViews();
+            groupViews.clear();
+        }
+        for (int i = groupViews.size() - 1; i >= count; i--) {
+            removeView(groupViews.remove(i));
+        }
+        if (selectedPosition >= groupViews.size()) {
+            selectedPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Moves the highlight to the given tab, touching only that tab and the previous one. A position
+     * outside the row leaves no tab highlighted.
+     */
+    private void selectTab(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position < groupViews.size() ? position : NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (selectedPosition != NO_POSITION) {
+            setTabSelected(groupViews.get(selectedPosition), true);
+        }
+        if (previous != NO_POSITION) {
+            setTabSelected(groupViews.get(previous), false);
+        }
+    }
+
+    private void setTabSelected(TextView groupView, boolean selected) {
+        groupView.setSelected(selected);
+        groupView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     public interface OnGroupItemListener {
